When the patient details of a surgery application are filled in from a patient record, sex, patient type and birthday keep their earlier values if the record has nothing usable for them, so one application can mix two patients. A date that does not exist, such as 1980-13-01, silently becomes another birthday. The caller never learns that anything was skipped.

After filling, all six patient details should come from that record alone or be empty, whatever was set before. Impossible dates should be refused, and a blank birthday should print no stack trace. Callers should be able to ask which details are missing, with names fit for display.

The method at the centre of this is initPatientInfo, which copies six details from a PatientBean: number, type, name, sex, birthday and department. It treats them in two ways. Number, name and department are assigned every time, null included. Type, sex and birthday are assigned only when the bean's value passes a test, and otherwise the field keeps what it held.

That split is the root of the mixing. Suppose an application is first filled from a patient with gender "1" and birthday "1980-05-07", so sex_code is "F" and the birthday is 7 May 1980. It is then filled from a second patient with gender "2" and an empty birthday. Today the number, name and department become the second patient's, while "F" and 7 May 1980 stay from the first. The object looks complete and is wrong, which is worse on a surgery application than a visible gap.

With the new lines the same second call leaves sex_code and birthday null. The rule becomes one sentence: after the call, each of the six is what this bean supplies, or it holds nothing usable. I get there by turning each conditional assignment into an unconditional one whose argument may be null. The decision about what is usable moves into three small private converters, one each for type, sex and birthday.

I considered clearing the three fields at the top of the method and leaving the conditions as they are. It gives the same result for stale values, but the reader then has to hold two steps together to see what a field ends up as, and a later detail added without its clearing line would bring the fault back. One assignment per detail is harder to get wrong.

The birthday has a second fault. The SimpleDateFormat is lenient, so "1980-13-01" parses without complaint to 1 January 1981, and "1979-02-30" becomes 2 March 1979. Neither raises the ParseException that the catch block waits for, so a typing error in the record turns into a plausible birthday for someone else. With the new lines both are refused and the field is null.

The obvious cure is to call setLenient(false) on the local format, but that has a trap. A strict calendar also refuses a local time that does not exist, and in some time zones the clocks have gone forward at midnight. On such a day the date is real but its midnight is not, and a strict local parse throws. Some time zone data puts a change of that kind on 1986-05-04 for China, so a valid birthday could be lost on some devices and kept on others.

So I check and convert separately. A strict format set to UTC, which has no clock changes, decides whether the date exists. The lenient local format then produces the Date as it does now. For "1986-05-04" the result is the first moment of that day in local time, which is also what the present code yields. For "1980-05-07" it is local midnight, as before.

The present code rebuilds the parsed value through the deprecated getYear, getMonth, getDate and the three-argument Date constructor to drop a time of day. The pattern yyyy-MM-dd reads no time of day, so there is nothing to drop, and I return the parsed value directly. Text after the day is still tolerated: "1980-05-07 10:30" gives 7 May 1980 under both versions, because parse stops once the pattern is satisfied. A single-digit month or day also continues to pass, which is why I prefer the strict parse to comparing the text with a formatted copy.

Then there is the silence. When the birthday fails today, the stack trace is printed and the method carries on to the department, so the calling code cannot tell. Once unusable values always end as null, the object itself holds the answer, and findMissingPatientItems can work it out from the six fields on demand. It returns a set of PatientItem constants, each carrying a Chinese label taken from the wording of the existing comments, so a screen can say which details need attention.

I prefer this to making initPatientInfo return the skipped details. A returned list describes one moment: if the user then supplies the sex through setSex_code, the list is out of date, while a query on the current fields is not. It also leaves the method void. The cost is that the query cannot say whether a birthday was absent or unreadable, only that there is none, which is what someone completing the form needs to know.

I must not disturb the JSON form. Gson works from instance fields, so a stored list of problems would travel with the application unless it were excluded. Computing the set avoids any such field, and the pattern constant is static, which Gson skips by default. The one difference in output is that an impossible birthday is now null instead of a shifted date. Whoever receives the application probably copes with that already, because an unparseable string on a fresh object has the same effect today.

Known use creates a new application, calls initPatientInfo straight away and sets the diagnosis, clinic code and other values afterwards. For that order nothing changes except for an impossible birthday. Code that sets sex, type or birthday before filling would now see its value replaced; such code has to set them afterwards, as it already must for number, name and department. I state that in the class notes, and I correct the field and setter comments that still promise the old survival of values.

Some limits stay on purpose. A null bean still returns before anything is assigned, since there is no record to copy from. An empty number, name or department is copied as the empty string, though the query counts it as missing. An absent birthday is an ordinary case, so it now yields null without a printed exception, while malformed or impossible text still prints its trace. I do not refuse birthdays in the future, because that would make the result depend on the device clock.

A test should fill one object twice, with "1" and "1980-05-07" first and then "2" and "1980-13-01", and expect null sex and birthday with exactly SEX and BIRTHDAY reported when the other four are present. Setting both by hand should then empty the set. Further cases are an empty type after a filled one, "1980-05-07 10:30", a null birthday, a null bean leaving everything alone, and "1986-05-04" under a zone whose clocks skip that midnight.

@@ -4,8 +4,9 @@
  * PatientBean. No setter checks or converts its value, so codes, flags and dates reach callers
  * exactly as stored. Gson can read or write the object using the field names as keys, except
  * anesthesiaMethod, whose key comes from its @SerializedName annotation. Any setter meant to
- * override patient number, name or department must run after initPatientInfo, because
- * initPatientInfo overwrites those three unconditionally.
+ * override patient number, source, name, sex code, birthday or department must run after
+ * initPatientInfo, because initPatientInfo overwrites those six unconditionally. Afterwards
+ * findMissingPatientItems tells which of the six still have no value.
  */
 package com.elviro.annetconsultation.bean.commit;
 
@@ -16,11 +17,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Description:手术申请主体
  */
 public class MetOpsApply {
+
+    /**
+     * The patient details that initPatientInfo fills, in the order it fills them. The label is the
+     * name to show to a user who has to complete the detail.
+     */
+    public enum PatientItem {
+        /** patient_no */
+        PATIENT_NO("患者编号"),
+        /** pasource */
+        PATIENT_TYPE("患者类型"),
+        /** name */
+        NAME("患者姓名"),
+        /** sex_code */
+        SEX("患者性别"),
+        /** birthday */
+        BIRTHDAY("出生日期"),
+        /** dept_code */
+        DEPARTMENT("患者所属科室");
+
+        private final String label;
+
+        PatientItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Pattern of the birthday string in PatientBean. Being static, it is left out of the JSON.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The nurse fields (acco_nurse, prep_nurse, wash_nurse) are Long, while doctor fields such as
@@ -54,8 +92,8 @@
 
     /**
      * Besides setBirthday, initPatientInfo writes this field with a date-only value parsed from
-     * the patient's birthday string. It leaves the field untouched when that string cannot be
-     * parsed.
+     * the patient's birthday string. It sets the field to null when that string is empty, cannot
+     * be parsed or names a day that does not exist.
      */
     private Date birthday;
     private String blood_code;
@@ -111,8 +149,8 @@
     private String ops_note;
 
     /**
-     * pasource is written by initPatientInfo only when StringUtils.isEmpty does not report the
-     * patient's treat type as empty, so an earlier value survives an empty type.
+     * initPatientInfo writes the patient's treat type to pasource, or null when
+     * StringUtils.isEmpty reports that type as empty, so no earlier value survives.
      */
     private String pasource;
     /**
@@ -134,8 +172,8 @@
 
     private String screenup;
     /**
-     * sex_code receives "M" or "F" from initPatientInfo, but setSex_code itself accepts any
-     * string.
+     * sex_code receives "M", "F" or, for an unknown gender, null from initPatientInfo, but
+     * setSex_code itself accepts any string.
      */
     private String sex_code;
     private String sick_room;
@@ -458,11 +496,10 @@
 
     /**
      * Copies patient identity into this application in a set order: patient number, source, name,
-     * sex code, birthday, department. Fields copied unconditionally (patient_no, name, dept_code)
-     * always take the bean's value, null included; the others change only on usable input. Calling
-     * it a second time with another patient can therefore leave the first patient's sex code,
-     * source or birthday in place; for example, an earlier "F" stays when the new gender is "2".
-     * No other field is touched.
+     * sex code, birthday, department. All six are replaced on every call, so nothing of an earlier
+     * patient remains. patient_no, name and dept_code take the bean's value as it stands; source,
+     * sex code and birthday become null when the bean has no usable value for them. Call
+     * findMissingPatientItems afterwards to learn what is missing. No other field is touched.
      */
     public void initPatientInfo(PatientBean bean) {
         // A null bean returns before any assignment, leaving every field exactly as it was.
@@ -472,50 +509,86 @@
         //患者编号
         setPatient_no(bean.getPatientNo());
         //患者类型
-        String treatType = bean.getTreatType();
-        if (!StringUtils.isEmpty(treatType)) {
-            setPasource(treatType);
-        }
+        setPasource(toPasource(bean.getTreatType()));
         //患者姓名
         setName(bean.getPatientName());
         //患者性别
-        String gender = bean.getGender();
-        // The literal-first equals calls cannot throw on a null gender. Null, or any value other
-        // than "0" and "1", matches neither branch, and sex_code keeps its previous value.
-        if ("0".equals(gender)) {
-            setSex_code("M");
-        } else if ("1".equals(gender)) {
-            setSex_code("F");
-        }
-
+        setSex_code(toSexCode(bean.getGender()));
         //出生日期
-        String birthday = bean.getBirthday();
-        // A new SimpleDateFormat on each call avoids sharing one between threads, since
-        // SimpleDateFormat keeps parse state and is not thread-safe. It is lenient by default, so
-        // an out-of-range value such as "1980-13-01" rolls over to January 1981 rather than
-        // failing. parse also reads only the leading matching text, so "1980-05-07 10:30" yields 7
-        // May 1980.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // A birthday such as "1980-05-07" parses to midnight local time. A string that does
-            // not match the pattern throws ParseException, and a null string NullPointerException;
-            // either is logged, and birthday stays unchanged.
-            Date date = format.parse(birthday);
-            // The deprecated getters and constructor share the same offsets: year minus 1900 and a
-            // zero-based month. For 1980-05-07, getYear() is 80, getMonth() is 4 and getDate() is
-            // 7, and new Date(80, 4, 7) is 7 May 1980 at local midnight; any time-of-day part of
-            // the parsed value is dropped.
-            setBirthday(new Date(date.getYear(), date.getMonth(), date.getDate()));
-        } catch (ParseException | NullPointerException e) {
-            // The exception is only printed, not rethrown. The method goes on to set dept_code,
-            // and the caller gets no signal that the birthday was skipped.
-            e.printStackTrace();
-        }
-
+        setBirthday(toBirthday(bean.getBirthday()));
         //患者所属科室id
         setDept_code(bean.getDeptNo());
     }
 
+    /**
+     * Returns the patient details that are null or empty at this moment, in the order of
+     * PatientItem; the set is empty when all six are present. It is worked out from the fields on
+     * each call, so a detail supplied later through its setter is no longer reported.
+     */
+    public Set<PatientItem> findMissingPatientItems() {
+        Set<PatientItem> missing = EnumSet.noneOf(PatientItem.class);
+        if (StringUtils.isEmpty(patient_no)) {
+            missing.add(PatientItem.PATIENT_NO);
+        }
+        if (StringUtils.isEmpty(pasource)) {
+            missing.add(PatientItem.PATIENT_TYPE);
+        }
+        if (StringUtils.isEmpty(name)) {
+            missing.add(PatientItem.NAME);
+        }
+        if (StringUtils.isEmpty(sex_code)) {
+            missing.add(PatientItem.SEX);
+        }
+        if (birthday == null) {
+            missing.add(PatientItem.BIRTHDAY);
+        }
+        if (StringUtils.isEmpty(dept_code)) {
+            missing.add(PatientItem.DEPARTMENT);
+        }
+        return missing;
+    }
+
+    private static String toPasource(String treatType) {
+        return StringUtils.isEmpty(treatType) ? null : treatType;
+    }
+
+    /**
+     * Turns the patient's gender into a sex code: "0" is "M" and "1" is "F". Null and every other
+     * value give null.
+     */
+    private static String toSexCode(String gender) {
+        if ("0".equals(gender)) {
+            return "M";
+        } else if ("1".equals(gender)) {
+            return "F";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the patient's birthday string into the start of that day in local time, or null when
+     * the string is empty, does not match the pattern or names a day that does not exist, such as
+     * "1980-13-01". Text after the day is ignored, so "1980-05-07 10:30" yields 7 May 1980.
+     */
+    private static Date toBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // The strict check runs in UTC. In local time it would also refuse a real day whose
+        // midnight is skipped by a daylight saving change.
+        SimpleDateFormat check = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        try {
+            check.parse(text);
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Only printed, not rethrown; the null birthday shows up in findMissingPatientItems.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAcco_nurse(Long acco_nurse) {
         this.acco_nurse = acco_nurse;
     }
@@ -581,8 +654,8 @@
     }
 
     /**
-     * initPatientInfo calls this with a freshly built Date, so a birthday set that way is not
-     * shared with the PatientBean; a Date passed here directly is kept by reference.
+     * initPatientInfo calls this with a freshly parsed Date, or with null when the patient has no
+     * usable birthday; a Date passed here directly is kept by reference.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -729,8 +802,8 @@
     }
 
     /**
-     * initPatientInfo calls this only for a non-empty treat type; direct callers may pass null or
-     * an empty string and it is stored.
+     * initPatientInfo passes null here for an empty treat type; direct callers may pass null or an
+     * empty string and it is stored, and findMissingPatientItems reports either as missing.
      */
     public void setPasource(String pasource) {
         this.pasource = pasource;
@@ -773,7 +846,7 @@
     }
 
     /**
-     * Accepts any string; only initPatientInfo limits itself to "M" and "F".
+     * Accepts any string; only initPatientInfo limits itself to "M", "F" and null.
      */
     public void setSex_code(String sex_code) {
         this.sex_code = sex_code;
